In the playback room, touch listeners can only watch. A panel that wants to close on an outside tap, or follow a drag, cannot stop the same touch from also pressing whatever lies beneath it. A listener that registers or unregisters from inside its own callback can break the delivery of that event with a ConcurrentModificationException.

Let code on this screen take over a touch gesture, at its start or part-way, so that the views get no click from it. The taker must be told if the gesture is cut short. Changing registrations during delivery must be safe. Existing listeners must keep seeing every event.

Today dispatchTouchEvent walks touchListeners, calls onFragmentTouchEvent on each, and then always returns super.dispatchTouchEvent(ev). The callback returns void, so a listener has no way to say that it has dealt with the touch. The comment above the loop admits this, and it also warns that listeners must not be added or removed from inside the callback.

The two limits hurt the same kind of caller. Something drawn over the room that closes on an outside tap wants to act on the ACTION_DOWN, unregister itself, and have the tap go no further. At present it can do the first. The second risks an exception, and the third is impossible, because the finger that closes the panel also presses the control under it.

The registration problem comes from iterating a plain ArrayList with for-each. Take three listeners A, B and C, where A removes itself while handling an event. The list changes under the iterator, the next step throws ConcurrentModificationException, and neither B nor C sees the event. With a CopyOnWriteArrayList the loop runs over the array as it was when the loop began, so A, B and C are each called once for that event and only B and C for the next. Registration is rare and touch moves are frequent, so paying for the copy on registration is the right way round.

A snapshot brings its own trap: if A removes C, C is still in the array being walked. I therefore check that each listener is still registered just before calling it, which spares C a callback after it has been told to go. A listener added twice keeps its two calls per event, and removal still drops one occurrence. If one of the two goes during delivery, the contains check still passes for the other, so that single event may reach it twice, which I accept.

For taking over a gesture, the obvious move is to make onFragmentTouchEvent return a boolean. That breaks every implementer of TouchEventListener, and it mixes watching with owning. A default method on the interface would keep them compiling, but it depends on the language level the module is built with, which I would have to check. A separate nested interface, TouchInterceptor, avoids both questions. Existing listeners stay pure observers and still run before any interceptor is asked.

The contract has two halves. While nobody owns the gesture, onInterceptTouchGesture is offered each event and answers whether it wants the gesture. After a yes, the rest goes to that interceptor alone through onClaimedTouchEvent, and dispatchTouchEvent returns true without calling super. The event that wins the claim is not handed over a second time, since the interceptor has just seen it. Interceptors are asked newest first, because whatever was opened last is most likely on top.

A claim can arrive after the views have already seen the start of the gesture, and this is the case that is easiest to get wrong. For a drag of DOWN, MOVE, MOVE, UP claimed on the second MOVE, the views have had DOWN and one MOVE and may be showing a pressed state. If events simply stopped, they would stay pressed. So I copy the event, turn the copy into ACTION_CANCEL and send that through super. The views get DOWN, MOVE, CANCEL, and the owner gets the UP. Under the present lines the views receive all four events and may treat the last as a click.

A claim on the DOWN itself needs no cancel, because the views never learned of the gesture. It does skip the platform's Activity.dispatchTouchEvent, which is where onUserInteraction is called for a DOWN, so I call that hook directly. The base class may do further work of its own in dispatchTouchEvent. Whether anything there must also happen for a claimed touch still has to be checked.

The outside-tap panel claims on DOWN and probably unregisters in the same breath. If ownership were the only state, removing the owner would let the UP fall through to views that never had a DOWN. I keep two facts apart: gestureClaimed says that the views are shut out until the next DOWN, and gestureOwner says who is still listening, possibly nobody. For a tap of DOWN and UP, the panel closes on the DOWN and the UP is swallowed, where today both reach the controls beneath.

The opposite case is a panel that appears while a finger is already down, after a long press for instance. If its interceptor joined at once, the UP of that very press would look like an outside tap and close it straight away. So the set of interceptors is fixed at each ACTION_DOWN, before the listeners run, and one registered later waits for the next gesture. Removal does take effect immediately, because every candidate is checked against the live list before it is asked.

Owners also need a reliable end, or a half-dragged panel stays where it was. Normally that is the UP or CANCEL, and I clear gestureOwner before delivering it so that the owner never hears a second ending. The gesture can also be cut short by the screen itself. onNewIntent may bring another room under the same finger, and onDestroy ends everything, so both send the owner an ACTION_CANCEL before calling super, while the old state is still in place. A DOWN that arrives with an owner still set does the same. An owner that has unregistered hears nothing more.

ACTION_CANCEL offered to an interceptor is only information. There is nothing left to claim at that point, so the answer is ignored and the views receive the real cancel. A claim on the UP is honoured: the views get a cancel in its place, no click follows, and no owner is recorded since nothing remains to deliver. An interceptor that loses to another is not told, so the documentation says to reset tracking on each ACTION_DOWN.

With no interceptor registered, every event still ends in super.dispatchTouchEvent(ev) with its result returned, so the rooms opened through launch and launchWithSourceType behave as they do now. The public listener methods keep their signatures. The additions are a registration pair for interceptors and the new interface, and registering the same interceptor twice has no further effect.

Tests should feed hand-built MotionEvents and pin the sequences rather than the internal fields. I would cover self-removal with three listeners, a claim on DOWN with the owner unregistering, a claim on a later MOVE with exactly one cancel reaching the views, and a claim on UP. I would add an interceptor registered mid-gesture staying silent until the next DOWN, the order of two interceptors, and a single ACTION_CANCEL for the owner when a new intent arrives. One more check belongs there: plain listeners still see every event of a claimed gesture.

@@ -5,7 +5,8 @@
  * as a replay room, binds the playback service, posts sticky events and marks live playback active
  * on the mini player. It also acquires the nine-patch cache, which onDestroy releases. Touch, back
  * and key events are passed to the fragment or to registered listeners, and finishPlayer decides
- * whether the playback room manager survives for the mini player.
+ * whether the playback room manager survives for the mini player. Touch listeners only watch;
+ * a registered TouchInterceptor may claim a whole gesture, which then no longer reaches the views.
  */
 package com.solrino.room.playback;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import com.solrino.sharedbox.live.LiveRoomHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.ServiceHub;
 import app.appinit.AppResources;
@@ -63,9 +66,35 @@
     private PlayerFragment fragment;
     /**
      * Duplicates are allowed: a listener added twice is called twice per event, and
-     * removeTouchListener drops only its first occurrence.
-     */
-    private ArrayList<PlayerActivity.TouchEventListener> touchListeners = new ArrayList<>();
+     * removeTouchListener drops only its first occurrence. Iteration runs over a snapshot, so
+     * listeners may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlayerActivity.TouchEventListener> touchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered interceptors in order of registration, without duplicates. The newest is asked
+     * first.
+     */
+    private final ArrayList<PlayerActivity.TouchInterceptor> touchInterceptors = new ArrayList<>();
+    /**
+     * The interceptors that take part in the current gesture. It is refilled on each ACTION_DOWN
+     * and not changed in between, so an interceptor registered mid-gesture waits for the next one.
+     */
+    private final ArrayList<PlayerActivity.TouchInterceptor> gestureCandidates = new ArrayList<>();
+    /**
+     * Receives the rest of a claimed gesture. It is null when nothing is claimed, when the gesture
+     * has ended, and when the owner was removed or cancelled part-way.
+     */
+    private PlayerActivity.TouchInterceptor gestureOwner;
+    /**
+     * True from the moment a gesture is claimed until the next ACTION_DOWN. It outlives
+     * gestureOwner on purpose: the views must not see the tail of a gesture that was taken from
+     * them, even when nobody is left to receive it.
+     */
+    private boolean gestureClaimed;
+    /**
+     * Down time of the current gesture, used for a cancel event that has no original event.
+     */
+    private long gestureDownTime;
     /**
      * Set to false in onDestroy; nothing in this class reads it.
      */
@@ -142,6 +171,18 @@
         touchListeners.remove(touchEventListener);
     }
 
+    /**
+     * Takes effect at once, also from inside a callback. An interceptor that owns the current
+     * gesture receives nothing more from it, and the rest of that gesture is dropped rather than
+     * passed to the views.
+     */
+    public void removeTouchInterceptor(final PlayerActivity.TouchInterceptor touchInterceptor) {
+        touchInterceptors.remove(touchInterceptor);
+        if (gestureOwner == touchInterceptor) {
+            gestureOwner = null;
+        }
+    }
+
     @Override
     protected void backToHome() {
         // When CollectModule is active, the base class's return-to-home behaviour is skipped.
@@ -153,13 +194,118 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // Every event reaches each listener before normal dispatch, and their handling cannot
-        // consume it. A listener must not add or remove listeners from inside this callback, or
-        // the for-each iteration throws ConcurrentModificationException.
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // Done before the listeners run, so an interceptor registered by one of them does not
+            // join the gesture that is just starting.
+            startGesture(ev);
+        }
+        // Every event reaches each listener first, claimed or not, and their handling cannot
+        // consume it. The loop walks a snapshot; the contains check skips a listener that an
+        // earlier one has just removed.
         for (PlayerActivity.TouchEventListener touchListener : touchListeners) {
-            touchListener.onFragmentTouchEvent(ev);
+            if (touchListeners.contains(touchListener)) {
+                touchListener.onFragmentTouchEvent(ev);
+            }
+        }
+        if (gestureClaimed) {
+            deliverToGestureOwner(ev);
+            return true;
+        }
+        if (offerToInterceptors(ev)) {
+            if (isDown) {
+                // The platform reports user interaction from the super call that is skipped here.
+                onUserInteraction();
+            } else {
+                cancelViewTouch(ev);
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Resets the gesture state and fixes the interceptors that take part. An owner left over from
+     * a gesture that never ended is cancelled first.
+     */
+    private void startGesture(final MotionEvent down) {
+        cancelClaimedGesture();
+        gestureClaimed = false;
+        gestureDownTime = down.getDownTime();
+        gestureCandidates.clear();
+        gestureCandidates.addAll(touchInterceptors);
+    }
+
+    /**
+     * Asks the candidates, newest first, whether they want the gesture, and stops at the first that
+     * does. Returns true if the gesture was claimed with this event.
+     */
+    private boolean offerToInterceptors(final MotionEvent ev) {
+        for (int i = gestureCandidates.size() - 1; i >= 0; i--) {
+            final PlayerActivity.TouchInterceptor candidate = gestureCandidates.get(i);
+            if (!touchInterceptors.contains(candidate)) {
+                continue;
+            }
+            final boolean wantsGesture = candidate.onInterceptTouchGesture(ev);
+            // A cancelled gesture is over, so there is nothing left to claim.
+            if (!wantsGesture || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                continue;
+            }
+            gestureClaimed = true;
+            // No owner is kept if this event ends the gesture, or if the interceptor removed
+            // itself while claiming.
+            if (!isGestureEnd(ev) && touchInterceptors.contains(candidate)) {
+                gestureOwner = candidate;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an event of a claimed gesture to its owner, or drops it if there is none any more.
+     */
+    private void deliverToGestureOwner(final MotionEvent ev) {
+        final PlayerActivity.TouchInterceptor owner = gestureOwner;
+        if (owner == null) {
+            return;
+        }
+        // Cleared before the call, so the owner cannot be sent a second ending from inside it.
+        if (isGestureEnd(ev)) {
+            gestureOwner = null;
+        }
+        owner.onClaimedTouchEvent(ev);
+    }
+
+    /**
+     * Tells the views that the gesture they have been following is over, so that none of them
+     * stays pressed or reports a click.
+     */
+    private void cancelViewTouch(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a claimed gesture from outside the touch stream. The owner gets one ACTION_CANCEL;
+     * gestureClaimed stays set, so the rest of the gesture still does not reach the views.
+     */
+    private void cancelClaimedGesture() {
+        final PlayerActivity.TouchInterceptor owner = gestureOwner;
+        if (owner == null) {
+            return;
+        }
+        gestureOwner = null;
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        owner.onClaimedTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static boolean isGestureEnd(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -237,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // Sent before the teardown starts, while the owner of the gesture can still react to it.
+        cancelClaimedGesture();
         super.onDestroy();
         isAlive = false;
         // Runs after isAlive is cleared, and still returns early when CollectModule is active.
@@ -270,6 +418,8 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        // A gesture claimed in the previous room must not be completed in the new one.
+        cancelClaimedGesture();
         super.onNewIntent(intent);
         // The new intent is stored first so that the fragment's onNewIntent reads it through
         // getIntent.
@@ -292,6 +442,16 @@
         touchListeners.add(touchEventListener);
     }
 
+    /**
+     * The interceptor takes part from the next ACTION_DOWN on, and is asked before those registered
+     * earlier. Registering it again while it is registered has no effect.
+     */
+    public void addTouchInterceptor(final PlayerActivity.TouchInterceptor touchInterceptor) {
+        if (!touchInterceptors.contains(touchInterceptor)) {
+            touchInterceptors.add(touchInterceptor);
+        }
+    }
+
     @Override
     public boolean isAutoAdaptEdge() {
         return false;
@@ -299,9 +459,33 @@
 
     /**
      * Receives every MotionEvent that dispatchTouchEvent sees, while registered through
-     * addTouchListener.
+     * addTouchListener, including the events of a claimed gesture. Listeners may be added or
+     * removed from inside the callback; an added one starts with the next event.
      */
     public interface TouchEventListener {
         void onFragmentTouchEvent(final MotionEvent motionEvent);
     }
+
+    /**
+     * Can take a touch gesture away from the views of this screen, while registered through
+     * addTouchInterceptor. A gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The
+     * events are only valid during the call.
+     */
+    public interface TouchInterceptor {
+        /**
+         * Called for each event of a gesture that nobody has claimed yet. Returning true claims
+         * the gesture: the views get an ACTION_CANCEL if they have already seen part of it, and
+         * nothing of it afterwards. The result is ignored for ACTION_CANCEL. Another interceptor
+         * may claim the gesture without notice, so tracking state should be reset on ACTION_DOWN.
+         */
+        boolean onInterceptTouchGesture(final MotionEvent motionEvent);
+
+        /**
+         * Called for each event after the one that claimed the gesture. The last one is ACTION_UP
+         * or ACTION_CANCEL, unless the interceptor is removed before that. ACTION_CANCEL is also
+         * sent when the screen is destroyed or receives a new intent, and then carries no usable
+         * position.
+         */
+        void onClaimedTouchEvent(final MotionEvent motionEvent);
+    }
 }
